When a picture in the grid cannot be shown, the app either breaks or says nothing. An entry with a null or blank address throws while the grid is being filled. A failed load leaves the same image as one still loading and leaves no trace in the log. A tap on a grid with no listener crashes.

A cell without an address should show the error image and ignore taps, without disturbing the other cells. Failed loads, missing addresses and taps with no listener should each be logged with row, cell and address, so bad posts can be traced.

The grid trusts its data completely. The first condition in displayImage calls url.equals before anything has checked url, so a null entry ends in a NullPointerException. A blank entry gets past that line and reaches Picasso's load, which rejects an empty or whitespace-only path with an IllegalArgumentException. Either way the exception leaves displayImage while the grid is being filled, so one bad entry in a post probably costs the user the whole screen, not just one square.

The second gap is quieter. The request uses defult_loading_img as both the placeholder and the error image, so a cell whose load has failed looks exactly like one still waiting. The request goes into the view with no callback, so the failure is not recorded here either. A separate error image would need a new resource, and that is a design decision. What I can fix here is the silence: a warning that names the row, the cell and the address.

Taps have the third gap. onClickImage calls the listener directly, and its comment merely says that the listener must be set first. A screen that forgets it gets a bare NullPointerException on the first tap. I prefer to log the omission and drop the tap. An exception with a better message would help the developer, but it would still punish the user for a wiring mistake that does not stop the pictures from being seen.

For a missing address I considered passing null to Picasso, which accepts it and shows the placeholder. That works, but it hides the decision inside a library detail. An explicit branch is clearer. It does have to cancel any request still running for that view, because cells may be reused and an earlier picture could otherwise arrive late and cover the error image. It also has to clear the transition name, since the address normally serves as that name and a reused cell could keep the old one. The corner radius of 20 and the position tag are set as they are for an ordinary cell.

The load callback needs some care. Picasso holds it strongly until the request finishes, so an anonymous class inside the grid would keep the grid, and through it the activity, alive during a slow load. A static nested class that holds only the finished description string avoids this. The cost is that the row number is read when the load starts, not when it fails. That fits the existing rule that itemPosition is set before the grid is used. If some adapter fills the grid first, the log would name the wrong row, so that order has to be checked.

Take row 3, cell 1 with an empty string. At present load throws and displayImage never returns normally. Afterwards the cell shows defult_loading_img, and the log reads "displayImage: no picture address, row 3, cell 1, url : ". With null the outcome is the same, except that the message ends in "null". Now take "missing.jpg" in the same cell, which Picasso cannot resolve. Today the error image appears and this class says nothing about it. Afterwards the same image appears along with "displayImage: picture failed to load, row 3, cell 1, url : missing.jpg".

Once blank cells survive, they can be tapped, which they could not be before. Passing an empty address to the listener would only move the crash elsewhere, so onClickImage returns early for them. A tap on a cell whose load failed still goes to the listener, because the address exists and a second attempt at full size may succeed. At least one screen hands the whole address list to a big-picture viewer, so swiping there could still land on a blank entry. The viewer's handling of that has to be checked separately. I leave the list untouched, because filtering it would shift the positions the listener receives.

The class comment should describe the new outcomes, and the comment in onClickImage must stop saying that the listener has to be set before any tap. Apart from that, ordinary cells keep the same request options and the listener gets the same arguments in the same order.

Tests should pin down that null, "" and "   " each leave the error image without throwing, and that an earlier request on the same view is cancelled. They should also check that a tap on such a cell never reaches the listener, that a tap without a listener does not throw, and that a failing load produces one warning containing the row, the cell and the address. A normal address with a listener set should still deliver all five arguments.

@@ -2,7 +2,9 @@
  * A NineGridLayout that loads each cell's picture with Picasso and passes taps to an
  * OnItemPictureClickListener. Each tap also carries the index of the row that owns the grid.
  * Callers set itemPosition and the listener before the grid is used; displayImage returns at once
- * when there is no context.
+ * when there is no context. A cell without a picture address shows the error picture and ignores
+ * taps. Missing addresses, failed loads and taps without a listener are logged with their row,
+ * cell and address.
  */
 package com.quaratra.planet.view;
 
@@ -15,6 +17,7 @@
 import com.quaratra.planet.R;
 import com.quaratra.planet.interfaces.OnItemPictureClickListener;
 import com.quaratra.planet.utils.CircleCornerForm;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -39,7 +42,14 @@
 
     @Override
     protected void displayImage(int position, RatioImageView imageView, String url) {
-        if (context == null || url.equals(imageView.getTag())) {
+        if (context == null) {
+            return;
+        }
+        if (isBlank(url)) {
+            showMissingPicture(position, imageView, url);
+            return;
+        }
+        if (url.equals(imageView.getTag())) {
             return;
         }
         imageView.setTag(null);
@@ -50,7 +60,8 @@
         Picasso.with(context).load(url).resize(720, 720).centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.mipmap.defult_loading_img).error(R.mipmap.defult_loading_img)
-                .transform(new CircleCornerForm(mContext)).config(Bitmap.Config.RGB_565).into(imageView);
+                .transform(new CircleCornerForm(mContext)).config(Bitmap.Config.RGB_565)
+                .into(imageView, new LoadFailureLog(describeCell(position, url)));
         imageView.setCornerRadius(20);
         imageView.setTag(position);
         // The URL becomes the transition name, so each cell can be paired with a shared-element
@@ -60,8 +71,15 @@
 
     @Override
     protected void onClickImage(int position, String url, List<String> urlList, ImageView imageView) {
-        // The listener must be set before any tap. itemPosition is 0 unless setItemPosition was
-        // called.
+        // A cell without an address has no picture to open.
+        if (isBlank(url)) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClickImage: no listener set, tap dropped, " + describeCell(position, url));
+            return;
+        }
+        // itemPosition is 0 unless setItemPosition was called.
         listener.onItemPictureClick(itemPosition, position, url, urlList, imageView);
     }
 
@@ -72,4 +90,38 @@
     public void setListener(OnItemPictureClickListener listener) {
         this.listener = listener;
     }
+
+    private void showMissingPicture(int position, RatioImageView imageView, String url) {
+        Log.w(TAG, "displayImage: no picture address, " + describeCell(position, url));
+        // A reused cell may still have an earlier load running that would cover the error picture.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.defult_loading_img);
+        imageView.setCornerRadius(20);
+        imageView.setTag(position);
+        imageView.setTransitionName(null);
+    }
+
+    private String describeCell(int position, String url) {
+        return "row " + itemPosition + ", cell " + position + ", url : " + url;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Picasso holds the callback strongly until the load ends, so it keeps only a text and never
+    // the grid or its activity.
+    private static class LoadFailureLog extends Callback.EmptyCallback {
+
+        private final String cell;
+
+        LoadFailureLog(String cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "displayImage: picture failed to load, " + cell);
+        }
+    }
 }
